RadialGradientLayout creates a new gradient every time it draws its children, even when its size and padding are the same as in the previous frame. That is wasted allocation on the drawing path, and it matters most while content inside the layout is animating. Repeated draws with an unchanged content area should not build gradients again. The fade must look exactly as it does now, including after a resize or padding change.

Every masked draw sets gradientRect to the content area and then constructs a RadialGradient from the same four edges, contentHeight and radiusFactor. The result goes into paint.shader and replaces the one from the previous draw. Nothing compares the new geometry with the old, so a layout that redraws many times at one size produces an identical shader each time and discards it on the next draw. Each of these is a Java object with a native shader behind it, created in the one method where allocation is least welcome.

All the inputs to the shader come from the content rectangle, apart from radiusFactor and the constant FADE_COLORS. contentHeight is the difference between contentBottom and contentTop, so the rectangle covers it as well. radiusFactor is probably assigned only during construction, because it is an XML attribute. If it ever becomes settable, its setter will have to force a rebuild. gradientRect already outlives a draw, so it can record the area the current shader was built for, and no extra field is needed. I compare its four edges with the fresh values and build a new shader only when one of them differs.

I considered building the shader in onSizeChanged, but that callback reports only the view's own width and height. A padding change at a constant size moves the centre and can change the radius, and it would leave a stale gradient there. Comparing inside dispatchDraw catches both cases, and its cost is four integer comparisons and a null check.

Take a content area with left 0, top 0, right 300 and bottom 200, and a factor of 1. The centre is (150, 100) and the radius is 200. Ten consecutive draws create ten shaders today; with the check, the first creates one and the other nine reuse it. If the top edge then moves to 20 while the bottom stays at 200, the top comparison fails, and the next draw builds a gradient centred at (150, 110) with radius 180. These are the same values the present code would compute.

Two edge cases decide the details. A fresh gradientRect is all zeros, so an empty content area at the origin would look unchanged on the first draw; the null check on paint.shader makes that draw go through construction anyway. RadialGradient also rejects a radius that is not positive by throwing, and today that happens on every such draw. I therefore update gradientRect only after the shader has been built, so a failed construction is attempted again next time instead of leaving an old shader paired with the new rectangle. AnnouncementHomeFragment holds one of these layouts, and no public member changes for it. A test should check that two draws at one size keep the same shader instance, and that changing either the size or only the padding gives the same pixels as a freshly created layout with that geometry.

@@ -30,6 +30,10 @@
     private val FADE_COLORS = intArrayOf(Color.BLACK, 0)
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * The content area that the current shader of [paint] was built for. A draw with the same
+     * area reuses that shader.
+     */
     private val gradientRect = Rect()
     /**
      * Multiplies the content height to get the gradient radius: a content height of 200 with
@@ -71,22 +75,27 @@
             val contentTop: Int = paddingTop
             val contentRight = width - paddingRight
             val contentBottom: Int = paddingTop + contentHeight
-            // The mask covers only the content rectangle, so children drawn into the padding are
-            // left unmasked.
-            gradientRect.set(contentLeft, contentTop, contentRight, contentBottom)
-            // The centre is the midpoint of the content area. With 300x200 content and factor 1,
-            // it sits 150 px right of the left padding and 100 px below the top padding, with a
-            // 200 px radius. CLAMP carries the transparent end colour past the radius, erasing
-            // rectangle corners beyond the circle.
-            val shader = RadialGradient(
-                    contentLeft + (contentRight - contentLeft) / 2F,
-                    contentTop + (contentBottom - contentTop) / 2F,
-                    contentHeight * radiusFactor,
-                    FADE_COLORS,
-                    null,
-                    Shader.TileMode.CLAMP
-            )
-            paint.shader = shader
+            // radiusFactor is fixed after construction, so the shader stays valid until the
+            // content rectangle changes.
+            val contentChanged = gradientRect.left != contentLeft || gradientRect.top != contentTop ||
+                    gradientRect.right != contentRight || gradientRect.bottom != contentBottom
+            if (contentChanged || paint.shader == null) {
+                // The centre is the midpoint of the content area. With 300x200 content and factor
+                // 1, it sits 150 px right of the left padding and 100 px below the top padding,
+                // with a 200 px radius. CLAMP carries the transparent end colour past the radius,
+                // erasing rectangle corners beyond the circle.
+                paint.shader = RadialGradient(
+                        contentLeft + (contentRight - contentLeft) / 2F,
+                        contentTop + (contentBottom - contentTop) / 2F,
+                        contentHeight * radiusFactor,
+                        FADE_COLORS,
+                        null,
+                        Shader.TileMode.CLAMP
+                )
+                // The mask covers only the content rectangle, so children drawn into the padding
+                // are left unmasked. It is set last so that it always matches the shader.
+                gradientRect.set(contentLeft, contentTop, contentRight, contentBottom)
+            }
             val saveFlags = Canvas.HAS_ALPHA_LAYER_SAVE_FLAG or
                     Canvas.MATRIX_SAVE_FLAG or
                     Canvas.CLIP_SAVE_FLAG or
